Once an order editor replaces the list of protection elements in the validation parameters, the list that came from the server is gone. The editor can neither tell whether the user's list differs from it nor go back to it without keeping its own copy. Let the parameters remember the list last received or accepted, hand it out, say whether the current one differs, return to it, and take the current one as the new starting point. Clones carry this memory; reading, diffing, patching and freezing restart it from the current list. Equality and the stream format must stay as they are.

The class keeps exactly one reference to its data, the field protectElements. The setter overwrites that reference, and from then on nothing in the object says what was there before. For a plain carrier that would be fine, but these are the parameters of an order editor, where a list arrives, gets replaced during editing, and may have to be put back. Today each piece of code that wants this has to save the earlier list itself before calling the setter.

Take an instance that has just read list A from the stream. An editor calls setProtectElements with list B. Under the present lines getProtectElements now returns B, and A is unreachable through the object. With the new lines protectElements is B and originalProtectElements is still A, so isProtectElementsModified returns true, and revertProtectElements makes getProtectElements return A again.

I want the answer to come from comparing two lists, not from a boolean raised in the setter. A flag would stay raised when the user changes something and then changes it back, and it would miss assignments made straight to the package-private field. If A is replaced by a separate list with equal contents, the comparison reports no modification, provided that ListTO compares by content, which it probably does, since the equals method here leans on it. The check tests for the same reference first and tolerates a null current list, because equals already allows for one.

The memory needs a clear rule for when it restarts. The natural points are the ones where the object takes on a state that is not a local replacement. Reading is the plainest of them: readSelf assigns what the stream delivers, so that list is by definition the received one, and originalProtectElements is set to the same reference right after it.

Diffing is less obvious. After diffImpl the field no longer holds a full list but the difference from the previous object. Keeping a full list as the starting point beside a difference would make the comparison meaningless, and a revert would put a full list where a difference belongs. So the starting point becomes the difference itself, and such an object reports no modification.

Patching offers a real choice. One could apply the incoming difference to the remembered list as well as to the current one, so that a local replacement stays visible across an update. That is tempting, but it is unsafe for an object built locally: its remembered list is still the initial empty one, while the difference was computed against the list set later. Applying it to the empty list could fail or produce nonsense, where today the patch simply works. I patch only the current list, exactly as now, and take the result as the new starting point. The price is that a local replacement made before a patch can no longer be undone afterwards, and the comment there says that the starting point moves.

Freezing needs the same care. A frozen object should have no loose mutable part, so one option is to freeze the remembered list too. But that list may still belong to someone else: a clone shares it with its source, and freezing a clone whose list was replaced would then suddenly freeze the source's list, which does not happen today. Letting go of it is better. When setReadOnly goes through, the current list is frozen as before and becomes the starting point.

That rule also suits the likely way of working. The enclosing order validation parameters freeze this object along with themselves, so an editor probably clones a frozen instance and edits the clone. The clone starts with the frozen list as both current and remembered, so any replacement is measured against precisely what was frozen. After a revert the list is that same frozen instance, so its contents still cannot be changed in place, just as with any clone of a frozen instance now.

Cloning must carry both references. If copySelf passed on only the current list, the clone of an edited object would keep the empty list created by its own field initialiser as its starting point, and would report a modification against something it never received. Copying the remembered reference means that a clone of an object with A remembered and B current can itself go back to A. Neither list is copied, which matches how the current one is already shared.

An object made with new starts with one empty list in both roles. Setting B on it reports a modification against the empty list, which is literally true but not always what the builder means. The mock order editor response fills an instance this way. That is the reason for acceptProtectElements: whoever assembles parameters locally can declare the present list to be the starting point. Code that never asks about modifications sees no difference.

Both revertProtectElements and acceptProtectElements change the object, so they call checkReadOnly first, as a write to a frozen instance ought to be refused. The two queries, getOriginalProtectElements and isProtectElementsModified, stay usable on a frozen instance, where the second always gives false because the two references coincide.

There is a limit worth stating openly. The object remembers a reference, not a snapshot, so elements changed inside the shared list are not noticed and cannot be undone. Catching that would mean deep copies on every read and clone, or freezing lists that callers may change today. I prefer to say in the comments that replacement is what gets tracked.

The remembered list is local knowledge and stays out of everything that defines the value. equals goes on comparing protectElements alone, so two parameters with the same current list do not become unequal because one of them was edited on the way. writeSelf goes on writing the single list after the superclass fields, so the other side reads the same bytes and the version check has no reason to move.

A test should read or accept A, set B, and pin down the modified answer, the remembered list and the revert, then repeat the revert on a clone. It should set B and freeze, and check that the instance reports no modification, that revert and accept are refused, and that list A is still not frozen. Further cases are a patch on an edited instance, which must leave the patched list in both roles, and two instances with equal current lists but different remembered ones, which must be equal and write the same output.

@@ -3,6 +3,10 @@
  * follows the same read-only, clone, diff, patch and stream pattern as the other transfer objects
  * in this package. A frozen EMPTY instance serves as the empty value. The stream format exists
  * only for protocol version 21 and above.
+ *
+ * Next to the current list the object remembers the one it was last received or accepted with, so
+ * that an editor can detect a replaced list and return to the earlier one. That memory is local: it
+ * is neither compared nor written to the stream.
  */
 package com.fenvetro.dxmarket.api.editor.validation;
 
@@ -24,6 +28,12 @@
     ListTO protectElements = new ListTO();
 
     /**
+     * The list that protectElements is measured against and can be reverted to. It is a reference,
+     * not a snapshot: replacing the list is tracked, changing elements inside it is not.
+     */
+    private ListTO originalProtectElements = protectElements;
+
+    /**
      * Frozen in the static block right after, so getEmptyInstance always returns this read-only
      * object.
      */
@@ -46,6 +56,8 @@
     public void copySelf(AvaProtectValidationParamsTO result) {
         super.copySelf(result);
         result.protectElements = protectElements;
+        // The clone of an edited object can still be reverted to the same list as its source.
+        result.originalProtectElements = originalProtectElements;
     }
 
     @Override
@@ -53,6 +65,8 @@
         super.diffImpl(prev);
         AvaProtectValidationParamsTO prevObject = (AvaProtectValidationParamsTO) prev;
         this.protectElements = (ListTO) Util.diff(this.protectElements, prevObject.protectElements);
+        // The field holds a difference now, so a full list is no longer a meaningful original.
+        this.originalProtectElements = this.protectElements;
     }
 
     @Override
@@ -60,6 +74,8 @@
         super.patchImpl(diff);
         AvaProtectValidationParamsTO diffObject = (AvaProtectValidationParamsTO) diff;
         this.protectElements = (ListTO) Util.patch(this.protectElements, diffObject.protectElements);
+        // The patched list counts as received; a replacement made before it can't be reverted.
+        this.originalProtectElements = this.protectElements;
     }
 
     @Override
@@ -70,6 +86,8 @@
         }
 
         protectElements.setReadOnly();
+        // The earlier original is let go rather than frozen, as other objects may still share it.
+        originalProtectElements = protectElements;
 
         return true;
     }
@@ -84,6 +102,43 @@
         this.protectElements = protectElements;
     }
 
+    /**
+     * Returns the list this object was last received or accepted with. Until setProtectElements
+     * replaces the current list, it is the same instance that getProtectElements returns.
+     */
+    public ListTO getOriginalProtectElements() {
+        return originalProtectElements;
+    }
+
+    /**
+     * Tells whether the current list differs from the original one. A replacement that equals the
+     * original does not count as a modification. Always false for a read-only object.
+     */
+    public boolean isProtectElementsModified() {
+        if (protectElements == originalProtectElements) {
+            return false;
+        }
+        return protectElements == null || !protectElements.equals(originalProtectElements);
+    }
+
+    /**
+     * Drops the current list and puts the original one back. The original may be read-only itself,
+     * for example when this object is a clone of a read-only one.
+     */
+    public void revertProtectElements() {
+        checkReadOnly();
+        protectElements = originalProtectElements;
+    }
+
+    /**
+     * Makes the current list the original one. Meant for objects that are filled locally, whose
+     * original is otherwise the empty list they are created with.
+     */
+    public void acceptProtectElements() {
+        checkReadOnly();
+        originalProtectElements = protectElements;
+    }
+
     @Override
     public DiffableObject getEmptyInstance() {
         return EMPTY;
@@ -95,6 +150,7 @@
         if (!super.equals(o)) {
             return false;
         }
+        // Only the current lists are compared; originalProtectElements is not part of the value.
         // This cast is reached only when super.equals has accepted o.
         AvaProtectValidationParamsTO that = (AvaProtectValidationParamsTO) o;
         if (protectElements != null ? !protectElements.equals(that.protectElements) : that.protectElements != null) {
@@ -120,6 +176,8 @@
         super.readSelf(input);
         // Reads back the single object that writeSelf writes after the superclass fields.
         this.protectElements = (ListTO) input.readCustomSerializable();
+        // What has just been received is what later replacements are measured against.
+        this.originalProtectElements = this.protectElements;
     }
 
     @Override
@@ -128,6 +186,7 @@
         if (version < 21)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.writeSelf(output);
+        // Only the current list is sent; originalProtectElements stays local.
         output.writeCustomSerializable(protectElements);
     }
 
